The coupon goods beans carry raw values only, so every screen has to work out their meaning itself. Price, discount price, discount rate, stock and sales arrive as text and need parsing before any arithmetic. The sale and coupon periods have bounds that may be null and crash when unboxed. Whether another page exists is left to guesswork from the row count. Callers should be able to get these answers from the beans directly, with unreadable text kept distinct from zero and missing bounds handled. All existing fields must keep their names, types and values.

The beans here are plain holders, and the header comment says as much: none of the classes has logic, and every rule about a value lies in its field type. That is honest, but it pushes work outwards. The comment on the goods row warns that price, stock, sales and discountRate are Strings that must be parsed, and the comment on endTime warns that unboxing a null throws NullPointerException. Each warning is a job that some caller has to remember.

I would rather turn those warnings into behaviour. The rules depend only on the fields of the bean itself, need no context or view, and are easy to get subtly wrong. The beans are the one place where the rule can sit next to the field it concerns, so reading methods on them are the natural home.

The numbers come first. For money and rates I want BigDecimal, not double, because a price such as "19.90" should stay exactly 19.90 and keep its two decimals. Today price is only the text "19.90", and a caller that parses it into a double gets a binary approximation. With the new reading the same text gives a BigDecimal with value 19.90 and scale 2, ready to subtract or compare.

The harder question is what to return for bad text. Returning 0 would be tempting, but a price of zero and an unreadable price mean different things on a shop screen, and so do zero stock and unknown stock. The header already says that unset boxed fields and objects are null, so null for null, blank or non-numeric text follows the convention the file has. A stock of "0" therefore reads as 0, while an empty stock reads as null.

I do not want to strip currency signs or thousands separators. Text like "1,200" could mean different things under different conventions, and nothing in the bean settles it. Such text gives null, so the caller can still show the raw string. Surrounding spaces are harmless, so I trim those.

Stock and sales are counts, so a whole number is the better type. I route them through the same decimal reading and then demand an exact long. That way "12.0" gives 12, where Integer.parseInt would throw NumberFormatException, while "1.5" gives null instead of being rounded silently. A value too large for a long also gives null, since the exact conversion raises ArithmeticException and that is caught.

Next are the periods. Both the goods row and the coupon have startTime and endTime as boxed Longs. A comparison such as now < endTime compiles cleanly and fails at run time when endTime is null. I treat a null bound as no limit on that side, which is the usual reading of a missing start or end, and I write the comparison once so that goods and coupons cannot drift apart.

The boundary needs a decision too. I take the start as included and the end as excluded, so two back-to-back periods never both claim the same instant. With startTime 1000 and endTime 2000, a now of 1000 is inside, 1999 is inside and 2000 is outside. With endTime null and the same start, 5000 is inside, where a direct unboxing comparison would throw today.

The caller passes now; the bean does not read the system clock. The fields do not state their unit, and a device clock can be wrong, so a screen may well prefer a time that came from the server. The only demand is that now uses the same unit as the two fields, and the comments should say that. It also makes the rule testable without faking a clock.

The coupon has a wrinkle: deadLine is a String, and its comment says it cannot be compared with the Long times without parsing. Its format is not stated, so I leave it out of the validity answer and say so beside the field. Guessing a date pattern would be worse than a documented gap. A coupon that relies on deadLine alone would count as valid by its times, which is why the remark matters.

Then paging. The goods list activity compares recordList.size() with its page size to decide whether the list has ended. That rule fails when the last page is exactly full. Take currentPage 3, pageCount 3, numPerPage 10 and ten rows: the row count is not below ten, so a further page looks possible. Comparing currentPage with pageCount gives 3 < 3, which is false, and that is the right answer, assuming pages are numbered from 1, as they probably are.

The page counters have their own trap, since the int fields read 0 when unset. A pageCount of 0 can mean no pages or simply not supplied, and skipCount suggests that counting may sometimes be skipped. So when pageCount is not positive I fall back on the full-page sign: numPerPage must be positive and the list must hold at least that many rows. An empty result with pageCount 0 and numPerPage 10 still gives no next page, and a null recordList does too.

Compatibility is mostly a matter of touching no field. The adapter and the activity use the fields directly, and those stay as they are. I add no instance fields, because these objects are probably filled from JSON and a new field could leak into that mapping. I also avoid get and is prefixes on the new methods, so a mapper that looks for bean properties does not mistake them for data. The comments that claim there is no logic, or that leave all parsing to the caller, have to be corrected at the same time.

Tests should pin the distinctions, not the happy path alone: "0" against empty text, "12.0" against "1.5", the exact start and end instants, each bound null in turn, a full last page with pageCount set, and a full page with pageCount 0. Moving the activity over to the page answer is a sensible follow-up, but it belongs to that class, and its current rule keeps working until then.

@@ -1,11 +1,13 @@
 /*
  * Models a coupon together with one page of goods it applies to. The outer class pairs CouponBean
  * with PageBeanBean, and PageBeanBean wraps paging counters around a list of RecordListBean rows.
- * None of the classes has logic, so every rule about a value lies in its field type. Boxed fields
- * and objects are null when unset, while primitives fall back to 0 or false.
+ * The fields hold the values as they arrive. The methods only read them: they parse numeric text,
+ * check periods and judge paging, and never write a field. Boxed fields and objects are null when
+ * unset, while primitives fall back to 0 or false.
  */
 package com.calnelia.dcw.bean.seckill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponToGoods {
@@ -17,8 +19,48 @@
     public CouponBean coupon;
 
     /**
+     * Reads numeric text exactly. Null, blank or non-numeric text gives null, so an unreadable
+     * value is never mistaken for 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, so "12.0" gives 12. A real fraction, or a value too large for a long,
+     * gives null like any other unreadable text.
+     */
+    private static Long toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether now lies in the period from start, included, to end, excluded. A null bound
+     * means no limit on that side.
+     */
+    private static boolean inPeriod(Long start, Long end, long now) {
+        return (start == null || now >= start) && (end == null || now < end);
+    }
+
+    /**
      * Paging counters sit beside recordList, and the int fields read 0 when unset. skipCount is a
-     * Boolean, so it can be null as well as true or false.
+     * Boolean, so it can be null as well as true or false. hasNextPage takes a pageCount of 0 as
+     * not known.
      */
     public static class PageBeanBean {
 
@@ -37,8 +79,21 @@
         public List<RecordListBean> recordList;
 
         /**
+         * Tells whether a page may follow this one. Without a pageCount the only sign is a full
+         * page, so a row count of at least numPerPage then counts as yes.
+         */
+        public boolean hasNextPage() {
+            if (pageCount > 0) {
+                return currentPage < pageCount;
+            }
+            return numPerPage > 0 && recordList != null && recordList.size() >= numPerPage;
+        }
+
+        /**
          * One goods row for the page. Numeric-looking values such as price, stock, sales and
-         * discountRate are Strings and must be parsed before any arithmetic. Fields typed Object
+         * discountRate are Strings. The Value and Count methods parse the field they are named
+         * after and give null when its text is not such a number; any other String must still be
+         * parsed before arithmetic. Fields typed Object
          * carry no fixed type, so check them with instanceof before casting.
          */
         public static class RecordListBean {
@@ -57,7 +112,8 @@
             public String discountRate;
             /**
              * A boxed Long, so it may be null, and unboxing a null into a long throws
-             * NullPointerException; the same holds for startTime.
+             * NullPointerException; the same holds for startTime. onSaleAt takes a null in either
+             * as no limit on that side.
              */
             public Long endTime;
             public Object goodsType;
@@ -104,6 +160,34 @@
              */
             public boolean hasGroup;
             public List<Object> tagList;
+
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal discountPriceValue() {
+                return toDecimal(discountPrice);
+            }
+
+            public BigDecimal discountRateValue() {
+                return toDecimal(discountRate);
+            }
+
+            public Long stockCount() {
+                return toCount(stock);
+            }
+
+            public Long salesCount() {
+                return toCount(sales);
+            }
+
+            /**
+             * Tells whether the sale is running at now, which must be in the same unit as
+             * startTime and endTime. The end itself no longer belongs to the sale.
+             */
+            public boolean onSaleAt(long now) {
+                return inPeriod(startTime, endTime, now);
+            }
         }
     }
 
@@ -121,7 +205,7 @@
         public Long createTime;
         /**
          * A String, unlike the Long time fields here, so it cannot be compared with them without
-         * parsing.
+         * parsing. validAt does not take it into account.
          */
         public String deadLine;
         public String denomination;
@@ -151,5 +235,13 @@
         public String useCondition;
         public String useNum;
         public Integer version;
+
+        /**
+         * Tells whether now lies between startTime and endTime, given in the same unit as they
+         * are. A null bound means no limit on that side, and the end itself is already too late.
+         */
+        public boolean validAt(long now) {
+            return inPeriod(startTime, endTime, now);
+        }
     }
 }
